The delivery location search does not fully reset when the search text goes away. If a city search finds nothing and the user deletes the text by hand, the "not found" message stays on screen above the restored city list. It can also survive into the area list of a tapped city. In area mode, typing only spaces runs a search for those spaces. Blank text should always mean the plain list, with no message and no clear button. This applies in both modes and when switching between them. The clear button should bring the city list back at once.

The screen has four views that must agree with each other: searchNotFound, searchClear, cityAreaSearchRecyclerView and cityAreaRecyclerView. When there is no search text, the first three should be GONE and cityAreaRecyclerView should be VISIBLE. The present code never sets that state in one place. Each path into it changes only some of the views, so what the user sees depends on how the text became empty.

The clearest case is in the city watcher. Its else branch, which handles blank text, hides searchClear and cityAreaSearchRecyclerView and shows cityAreaRecyclerView, but it never touches searchNotFound. In this watcher, only the click listener on searchClear hides that message. Someone who empties the field with the backspace key never goes through that listener, so the message stays up while the city list comes back.

Take "xyz" as a city search without matches. By then searchNotFound is VISIBLE and both lists are probably hidden by the observer that reports the filter result. The user deletes the three letters. Under the present lines the else branch leaves searchClear GONE, cityAreaSearchRecyclerView GONE, cityAreaRecyclerView VISIBLE and searchNotFound still VISIBLE. Under the new lines the same branch also sets searchNotFound to GONE, so only the city list remains.

The clear button has the opposite gap in city mode. Its listener empties the field and hides searchNotFound, but it does not show a list. The list returns only later, when the Runnable runs its else branch. After a search without matches, the user therefore looks at a blank screen for a moment. I want the listener to restore the list itself. The Runnable that follows then sets the same state again, which does no harm. It also covers a late filter result for the old query, provided that result arrives before the Runnable runs.

Switching modes has a related weakness. The cityData and areaData observers clear the text and set a new hint, but neither resets the four views at that point. If the message is left over from a city search and the user taps a city, the area list is installed with the old message still showing. Clearing a field that is already empty cannot be relied on to trigger a watcher, so the reset has to be explicit. I put it right after the hint in both observers, because each of them is about to place a fresh adapter in cityAreaRecyclerView.

Area mode treats blank text differently again. The watcher passes editable.toString() to areaAdapter.filter before it checks whether the text is blank. For an input of three spaces, the present lines filter by those three spaces and then hide searchClear. An area name is unlikely to contain three spaces in a row, so the filter probably reports no match, and the user gets a message about an invisible query with no clear button to dismiss it. With the new lines the same input filters by an empty string and shows the main list, exactly as if the field were empty. An input such as " abc" still goes to the filter untrimmed, as it does now.

I put the whole state in one small private function, showMainList, and call it from every path that ends with no search text. I could instead add the missing searchNotFound line to the city else branch. That would fix the backspace case, but the mode switches and the clear button would still be incomplete, and the next view added to this layout would have to be remembered in several places. With one function, the meaning of "no search" is written down once.

I also considered making the observers of the filter results check for blank text before they touch the views. I leave them alone, because the initial filter calls and the adapters' own reporting depend on details that would need checking first. In area mode, the filter call with an empty string still runs, because the adapter has to get its full list back. Its result arrives asynchronously, and it should report matches, which agrees with the state that showMainList has already set.

The area clear button becomes simpler. Its listener only needs to empty the field, since that triggers the area watcher, whose blank branch now hides searchNotFound as well. The comment above afterTextChanged has to change too, because it says that filtering runs on every change and does not say that blank text counts as empty. What the screen hands back to its caller is not involved, so ProductDetailFragment, which starts it with an Intent, needs no change.

A UI test should pin down the four visibilities after each route to blank text: backspacing a city search that found nothing, pressing clear in each mode, typing only spaces in area mode, and tapping a city while no search is active. For the city clear button, the test should check the list directly after the tap, without waiting for the delayed Runnable. A last check should confirm that a search with real text still shows searchClear, so that the reset does not reach active searches.

@@ -138,6 +138,8 @@
                 activityDeliveryLocationBinding.searchEditText.text.clear()
                 activityDeliveryLocationBinding.searchEditText.hint =
                     getString(R.string.pdp_delivarea_search)
+                // A search from the previous mode must not leave its message or results behind.
+                showMainList()
                 val headerAdapter = HeaderAdapter()
                 // All six conditions must hold to show the "selected" section. For example, a
                 // saved city with no saved area, or with isAreaSelected false, falls through to
@@ -287,24 +289,19 @@
                                         searchCityAreaAdapter.filter.filter(editable.toString())
                                         activityDeliveryLocationBinding.searchClear.visibility =
                                             View.VISIBLE
-                                        // The clear button empties the field, which runs this
-                                        // watcher again and hides the "not found" message.
+                                        // The clear button empties the field and brings the main
+                                        // list back at once, without waiting for the debounced
+                                        // run of this watcher.
                                         activityDeliveryLocationBinding.searchClear.setOnClickListener {
                                             activityDeliveryLocationBinding.searchEditText.text.clear()
-                                            activityDeliveryLocationBinding.searchNotFound.visibility =
-                                                View.GONE
+                                            showMainList()
                                         }
                                         activityDeliveryLocationBinding.cityAreaSearchRecyclerView.visibility =
                                             View.VISIBLE
                                         activityDeliveryLocationBinding.cityAreaRecyclerView.visibility =
                                             View.GONE
                                     } else {
-                                        activityDeliveryLocationBinding.searchClear.visibility =
-                                            View.GONE
-                                        activityDeliveryLocationBinding.cityAreaSearchRecyclerView.visibility =
-                                            View.GONE
-                                        activityDeliveryLocationBinding.cityAreaRecyclerView.visibility =
-                                            View.VISIBLE
+                                        showMainList()
                                     }
                                 }
                             }
@@ -360,6 +357,8 @@
                 activityDeliveryLocationBinding.searchEditText.text.clear()
                 activityDeliveryLocationBinding.searchEditText.hint =
                     getString(R.string.pdp_delivarea_selected_search_in) + " " + it.cityName
+                // The area list goes into the main list, so drop whatever a city search left.
+                showMainList()
                 val headerAdapter = HeaderAdapter()
                 headerAdapter.submitList(listOf(Header(getString(R.string.pdp_select_area))))
                 val areaAdapter = AreaAdapter(object : AreaClickListener {
@@ -398,22 +397,23 @@
                     ) {
                     }
 
-                    // Unlike the city search, filtering runs on every change without debounce,
-                    // including when the text is empty. The clear button shows only for text that
-                    // is non-blank after trimming.
+                    // Unlike the city search, filtering runs on every change without debounce.
+                    // Text that is blank after trimming counts as empty: it restores the full
+                    // area list and hides the clear button. Other text is filtered untrimmed.
                     override fun afterTextChanged(editable: Editable?) {
                         if (isAreaModelVisible) {
-                            areaAdapter.filter.filter(editable.toString())
                             if (!editable.isNullOrEmpty() && editable.toString().trim().isNotEmpty()) {
+                                areaAdapter.filter.filter(editable.toString())
                                 activityDeliveryLocationBinding.searchClear.visibility =
                                     View.VISIBLE
+                                // Emptying the field runs this watcher again, which resets the
+                                // views through the blank branch below.
                                 activityDeliveryLocationBinding.searchClear.setOnClickListener {
                                     activityDeliveryLocationBinding.searchEditText.text.clear()
-                                    activityDeliveryLocationBinding.searchNotFound.visibility =
-                                        View.GONE
                                 }
                             } else {
-                                activityDeliveryLocationBinding.searchClear.visibility = View.GONE
+                                areaAdapter.filter.filter("")
+                                showMainList()
                             }
                         }
                     }
@@ -448,6 +448,18 @@
     }
 
     /**
+     * Puts the views into the state for "no search text", in both city and area mode: only the
+     * main list is visible, without the clear button, the search results or the "not found"
+     * message.
+     */
+    private fun showMainList() {
+        activityDeliveryLocationBinding.searchClear.visibility = View.GONE
+        activityDeliveryLocationBinding.searchNotFound.visibility = View.GONE
+        activityDeliveryLocationBinding.cityAreaSearchRecyclerView.visibility = View.GONE
+        activityDeliveryLocationBinding.cityAreaRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * Ends the screen with the chosen pair under the four EXTRA_* keys. The keyboard is hidden
      * first, while a focused view still exists to take its window token from.
      */
